Plain text saved as UTF-16 without a byte order mark is decoded as UTF-8 today. Such files are common from some editors and export tools. An ASCII line like "Hi" then comes out with a NUL after every letter, and every paragraph is littered with them. The reader should recognise UTF-16 text that has no byte order mark when its bytes clearly show the byte order, and decode it correctly. Files with a byte order mark, ordinary UTF-8 files, and text it cannot reliably tell apart must keep decoding exactly as they do now.

The decoder collects the whole stream into a byte array and then checks the first bytes for a byte order mark. EF BB BF is skipped and the rest is read as UTF-8. FE FF selects UTF-16BE and FF FE selects UTF-16LE, each with an offset of 2. Anything else falls through with charset still set to UTF_8 and offset 0. The comment above that chain says this outright: UTF-16 text that lacks a mark is read as UTF-8, and malformed bytes become the replacement character. So this gap is known and documented, not a hidden bug. It is still a real one.

Take the four bytes 48 00 69 00, which are "Hi" in UTF-16LE without a mark. Today they decode as UTF-8 to "H\u0000i\u0000". The line splitter in initialize only stops at '\r' and '\n', so that string becomes one paragraph. Its text item is four characters long, two of them NUL. For a longer file the CR and LF bytes are followed by 00, so each line also starts or ends with a stray NUL. The result is readable only by accident.

What makes UTF-16 without a mark detectable is the zero bytes. Text that is mostly Latin has a zero high byte in most code units. In little-endian order those zeros sit at odd positions, and in big-endian order at even positions. Well-formed UTF-8 produces a zero byte only for an actual U+0000, which plain text essentially never contains. So zeros that sit consistently on one side of each byte pair are a strong signal.

I want the guess to be conservative, so several conditions must all hold. The total length must be even, because a UTF-16 stream always has an even number of bytes. Within a sample of the first UTF16_SAMPLE_SIZE bytes (4096), zeros must appear on one side only: evenZeros == 0 for little-endian, or oddZeros == 0 for big-endian. The zeros on that side must also cover at least one code unit in UTF16_MIN_ZERO_FRACTION (4). Finally, the whole array must decode in the guessed order with a decoder set to REPORT for malformed and unmappable input. That last check rejects anything with unpaired surrogates. If any condition fails, the method returns null and readText keeps UTF-8 with offset 0, exactly as today.

Because the sample size is even and the length is even, the sample is always a whole number of code units. Only the sample is scanned for zeros, so the scan stays cheap on large files. The clean-decode check does read the whole array once more before new String decodes it again. That doubles the decoding work only for files that are already judged to be UTF-16. I accept that cost, because a plain parity count alone would also accept byte soup.

I put the detection in readText as a final else branch after the three mark checks. A mark, when present, always wins, and the existing branches and offsets stay untouched. I considered exposing the encoding as a reader setting instead. That would mean calling methods on the settings object that it probably does not have. A fixed setting also does not help a user who opens an unknown file. Detection from the bytes needs nothing from the rest of the program.

The guess lives in its own package-private static method, next to readText, which is also package-private static. Tests in the same package can then check the guess directly as well as through readText. The strict decode sits in a small private helper. These need three new imports from the standard library: ByteBuffer, CharacterCodingException and CodingErrorAction.

Here are the worked values under the new lines. For 48 00 69 00 the length 4 is even and the sample is 4 bytes. Zeros fall at positions 1 and 3, so oddZeros is 2, evenZeros is 0 and units is 2. Since 2 × 4 ≥ 2, the guess is UTF_16LE, the strict decode succeeds, and readText returns "Hi". The big-endian form 00 48 00 69 mirrors this and also gives "Hi". The UTF-8 bytes C3 A9 for "é" have no zero at all. Both counts are 0, the guess is null, and the result is "é" as before. The tests that pass marked UTF-16 and UTF-8 input still take the mark branches or the UTF-8 path, so they get what they get today.

Some inputs still fall back to UTF-8. UTF-16 text made only of characters above U+00FF, such as CJK text, has no zero high bytes. The guess returns null and the text decodes as UTF-8, as now. Text in a mixed script with fewer than a quarter of its units Latin-1 also falls through. An odd-length stream is never treated as UTF-16. A file with zeros on both sides, which usually means binary data or NUL-padded records, stays UTF-8. So does a file whose guessed decode contains an unpaired surrogate.

The one behavioural risk is UTF-8 data that really contains NUL bytes, all at odd positions or all at even positions, and dense enough to pass the threshold. For example, 61 00 now decodes as "a" in UTF-16LE instead of "a\u0000". I consider that acceptable. A NUL in every other byte is far more likely to be UTF-16 than deliberate text, and the old output was no better for display.

Several comments become wrong and need updating. The comment above the mark checks has to say that unmarked text may now be read as UTF-16. The readText javadoc needs the same correction, and so does the class javadoc, which describes what the parser reads. The file's opening comment describes readText's role and gets a clause as well. The splitting loop, the section setup and createParagraph do not change. Once the text is decoded correctly, its CR and LF characters split lines exactly as they do for UTF-8 input.

Tests should cover several cases: LE and BE "Hi" without a mark decode to "Hi", and an odd-length input with zeros stays UTF-8. Input with zeros on both sides stays UTF-8, and so does a UTF-16LE-looking input containing a lone high surrogate such as 01 D8 41 00. The existing marked and UTF-8 cases should stay green. Calling the guess directly should return null for an empty array and for the UTF-8 bytes C3 A9.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain text stream into one section and a list of paragraphs, one per line. initialize
  * takes the reader settings from the document's preferences, builds the section from their page
- * settings, decodes the whole stream with readText, then splits the text at line breaks and hands
+ * settings, decodes the whole stream with readText, which also recognises UTF-16 text that has no
+ * byte order mark, then splits the text at line breaks and hands
  * each line to createParagraph. createParagraph makes a single run in the settings' font, with tab
  * and page breaks where the line has tabs or form feeds. The filled sectionList and items are what
  * the inherited iterator and getters hand out.
@@ -36,13 +37,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a plain text file into one section of paragraphs: each line is a paragraph, a tab is a
  * tab break and a form feed a page break. The page setup and font come from the
- * {@link TXTReaderFormatterSettings} of the document's preferences.
+ * {@link TXTReaderFormatterSettings} of the document's preferences. Text with a UTF-16 byte order
+ * mark, or UTF-16 text without one whose zero bytes give its byte order away, is read as UTF-16;
+ * anything else as UTF-8.
  */
 public class TXTMainDocumentParser extends WordMainDocumentParser {
 
@@ -52,6 +58,14 @@
 	 */
 	private WordDocumentMediator mediator;
 	private boolean initialized;
+
+	/** Number of leading bytes looked at when guessing whether unmarked text is UTF-16. */
+	private static final int UTF16_SAMPLE_SIZE = 4096;
+	/**
+	 * A UTF-16 guess needs a zero byte in at least one code unit out of this many in the sample,
+	 * with every zero on the same side of its code unit.
+	 */
+	private static final int UTF16_MIN_ZERO_FRACTION = 4;
 
 	public TXTMainDocumentParser(DocumentPackage documentPackage, TXTParser documentParser,
 			WordDocumentMediator documentMediator) {
@@ -190,7 +204,8 @@
 
 	/**
 	 * Reads the stream as UTF-8, or as UTF-16 when it starts with a UTF-16 byte order mark. A
-	 * UTF-8 byte order mark is skipped.
+	 * UTF-8 byte order mark is skipped. Without any byte order mark the text is read as UTF-16 when
+	 * {@link #guessUTF16(byte[])} finds its byte order, and as UTF-8 otherwise.
 	 */
 	static String readText(InputStream stream) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -204,8 +219,8 @@
 		Charset charset = StandardCharsets.UTF_8;
 		int offset = 0;
 		// The offset drops the byte order mark so the text does not start with U+FEFF. Text
-		// without a mark is read as UTF-8, including UTF-16 text that lacks one; malformed bytes
-		// become the replacement character.
+		// without a mark is read as UTF-16 when its zero bytes show the byte order, and as UTF-8
+		// otherwise; malformed bytes become the replacement character.
 		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
 			offset = 3;
 		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
@@ -214,7 +229,58 @@
 		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
 			charset = StandardCharsets.UTF_16LE;
 			offset = 2;
+		} else {
+			Charset guessed = guessUTF16(data);
+			if (guessed != null)
+				charset = guessed;
 		}
 		return new String(data, offset, data.length - offset, charset);
 	}
+
+	/**
+	 * Guesses the byte order of UTF-16 text that has no byte order mark, from where the zero bytes
+	 * fall in its first {@link #UTF16_SAMPLE_SIZE} bytes. Mostly Latin text has a zero high byte in
+	 * most code units, so little-endian text has its zeros at odd positions and big-endian text at
+	 * even ones. Returns null, meaning UTF-8, when the length is odd, when zeros fall on both
+	 * sides, when too few code units have a zero, or when the whole data does not decode cleanly in
+	 * the guessed byte order. Text without any Latin-1 characters, such as CJK text, is never
+	 * recognised.
+	 */
+	static Charset guessUTF16(byte[] data) {
+		if (data.length < 2 || data.length % 2 != 0)
+			return null;
+		// Both the sample size and the length are even, so the sample holds whole code units.
+		int sample = Math.min(data.length, UTF16_SAMPLE_SIZE);
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i < sample; i++) {
+			if (data[i] == 0) {
+				if (i % 2 == 0)
+					evenZeros++;
+				else
+					oddZeros++;
+			}
+		}
+		int units = sample / 2;
+		Charset charset;
+		if (evenZeros == 0 && oddZeros * UTF16_MIN_ZERO_FRACTION >= units)
+			charset = StandardCharsets.UTF_16LE;
+		else if (oddZeros == 0 && evenZeros * UTF16_MIN_ZERO_FRACTION >= units)
+			charset = StandardCharsets.UTF_16BE;
+		else
+			return null;
+		return decodesCleanly(data, charset) ? charset : null;
+	}
+
+	private static boolean decodesCleanly(byte[] data, Charset charset) {
+		try {
+			charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
 }
